The list view model spells out the same bookkeeping in several places. Fetch and refresh reset the paging state with identical statements, all three loads record a successful page in the same way, and the two default first-page handlers show the result with the same two lines. Load-more also buries its short callbacks inside a nested staleness check. A change to any of these rules has to be repeated by hand, and a missed copy would leave the paging state inconsistent. Please have each rule stated once and make load-more easier to read, with no change in behaviour for subclasses or screens.

Three rules are written out more than once here. Starting a first-page load means `pageIndex = 0`, `loadGeneration++` and `isLoading = true`, and both `onFetchData` and `onRefresh` spell that out. Recording a successful page means `isLoading = false` and `hasMore = it.isNotEmpty()`, and that pair stands in the success callbacks of fetch, refresh and load-more. Showing a first page means setting `listData` and choosing between `PageState.EMPTY` and `PageState.NORMAL`, and both `handleLoadTypeFetch` and `handleLoadTypeRefresh` do it.

The copies agree today, so this is not a bug. The risk lies in the next change. If somebody refines when `hasMore` becomes false, there are three places to find. If somebody forgets the generation bump in one of the two first-page loads, a load-more started earlier would pass its check and append its page to a fresh list. That kind of mistake is hard to notice on a screen, so I want each rule to have one home.

I give each rule a small private function: `beginFirstPage` for the start, `endLoad` for a successful page, and `showFirstPage` for the default display. They hold exactly the statements that are repeated now, in the same order. What differs between the loads stays where it is: fetch goes through `executeWithPageState`, while refresh goes through `execute` and handles the `refreshing` flag. Reading either function then shows mostly what is special about it.

The tempting alternative is to fold `onFetchData` and `onRefresh` into a single function that takes the mode or a few lambdas. I decide against it. The two use different execute calls, whose result types I would have to check before passing them around, and their error paths differ, since refresh also has to clear its indicator. A merged function would need branches for all of that and would be harder to follow than two short ones. Having one public handler call the other is worse still: both are open, so a subclass that overrides the fetch handler would suddenly affect refresh as well.

Load-more needs slightly different treatment. Both of its callbacks wrap their whole body in `if (generation == loadGeneration)`. I turn that into an early `return@onSuccess` and `return@onError` when the generations differ, so the stale case is dealt with first and the ordinary path reads straight down. The success path can then use `endLoad` just as the others do. The failure path keeps its own two statements, because clearing `isLoading` and stepping `pageIndex` back is not the same as recording a page, and `hasMore` must not be touched there.

Take a fetch that returns the items "a" and "b". Under the present lines `isLoading` becomes false, `hasMore` becomes true, `listData` holds the two items and the page state is `NORMAL`. Under the new lines `endLoad` sets the same two flags and then `handleLoadTypeFetch` passes the list to `showFirstPage`, with the same outcome. For an empty result `hasMore` is false, the list is empty and the state is `EMPTY`, before and after.

The stale case deserves the same check. Suppose a load-more captures generation 1 and a refresh then raises `loadGeneration` to 2. When the old page arrives, the present condition is false and nothing happens; with the new lines the guard is true and the callback returns at once, so neither `isLoading` nor the list is touched. If that old load fails instead, `pageIndex` stays at the 0 that the refresh set and does not drop to -1. With equal generations both forms run the same statements.

There are a few details I take care to preserve. The flags are still updated before the handler is called, so an override that reads `isLoading` or `hasMore` finds the values it finds today. On refresh, `refreshing` is still set to false before the list is replaced. `showFirstPage` takes `isEmpty` as a parameter and does not work it out from the list, because a subclass may call the super handler with its own idea of emptiness, and that argument has to keep deciding the page state.

Fetch and refresh do not compare generations themselves: if two first-page loads overlap, each one applies its result when it arrives. That may merit a look some day, but guarding it would alter what a screen ends up showing, so I leave it alone. The public surface stays put too. Another abstract view model extends this class and two abstract fragments are typed over it, so the entry points and open handlers keep their names and signatures, and the new functions are private.

Tests for this should pin the observable state and ignore the helpers. I would cover a fetch and a refresh with a filled and an empty page, checking `hasMore`, `isLoading`, `listData` and the page state, plus `refreshing` for the latter. Then a load-more overtaken by a refresh, once succeeding and once failing, should leave the refreshed list and `pageIndex` intact. A subclass passing an `isEmpty` that disagrees with its list would guard the last subtle point.

@@ -33,27 +33,21 @@
     abstract suspend fun loadList(): List<T>
 
     fun onFetchData() {
-        pageIndex = 0
-        loadGeneration++
-        isLoading = true
+        beginFirstPage()
         executeWithPageState { loadList() }
             .onSuccess {
-                isLoading = false
-                hasMore = it.isNotEmpty()
+                endLoad(it)
                 handleLoadTypeFetch(it, it.isEmpty())
             }
             .onError { isLoading = false }
     }
 
     fun onRefresh() {
-        pageIndex = 0
-        loadGeneration++
-        isLoading = true
+        beginFirstPage()
         refreshing.value = true
         execute { loadList() }
             .onSuccess {
-                isLoading = false
-                hasMore = it.isNotEmpty()
+                endLoad(it)
                 handleLoadTypeRefresh(it, it.isEmpty())
             }
             .onError {
@@ -70,34 +64,51 @@
         val generation = loadGeneration
         execute { loadList() }
             .onSuccess {
-                if (generation == loadGeneration) {
-                    isLoading = false
-                    hasMore = it.isNotEmpty()
-                    handleLoadTypeLoadMore(it)
-                }
+                if (generation != loadGeneration) return@onSuccess
+                endLoad(it)
+                handleLoadTypeLoadMore(it)
             }
             .onError {
-                if (generation == loadGeneration) {
-                    isLoading = false
-                    pageIndex--
-                }
+                if (generation != loadGeneration) return@onError
+                isLoading = false
+                pageIndex--
             }
     }
 
     /** The first page arrived; [isEmpty] when it holds no item (the empty view shows). */
     open fun handleLoadTypeFetch(list: List<T>, isEmpty: Boolean) {
-        listData.value = list
-        setPageState(if (isEmpty) PageState.EMPTY else PageState.NORMAL)
+        showFirstPage(list, isEmpty)
     }
 
     /** The first page arrived after a refresh; [isEmpty] as for a fetch. */
     open fun handleLoadTypeRefresh(list: List<T>, isEmpty: Boolean) {
         refreshing.value = false
-        listData.value = list
-        setPageState(if (isEmpty) PageState.EMPTY else PageState.NORMAL)
+        showFirstPage(list, isEmpty)
     }
 
     open fun handleLoadTypeLoadMore(list: List<T>) {
         if (list.isNotEmpty()) listData.value = listData.value.orEmpty() + list
     }
+
+    /**
+     * Marks a load of the first page as running. A load-more still under way belongs to the
+     * generation before it and is ignored when it ends.
+     */
+    private fun beginFirstPage() {
+        pageIndex = 0
+        loadGeneration++
+        isLoading = true
+    }
+
+    /** Marks the load that brought [page] as done; an empty page means that no more follow. */
+    private fun endLoad(page: List<T>) {
+        isLoading = false
+        hasMore = page.isNotEmpty()
+    }
+
+    /** Shows [list] as the whole list, with the empty view if [isEmpty]. */
+    private fun showFirstPage(list: List<T>, isEmpty: Boolean) {
+        listData.value = list
+        setPageState(if (isEmpty) PageState.EMPTY else PageState.NORMAL)
+    }
 }
